When the last hold on a CachedRef is dropped and passing the value to the superclass fails, for example for lack of memory, the value is lost: the next get overwrites the copy still in the field and can return null. forceRelease fails differently and leaves every hold counted, although it promises to drop them all. After such a failure the holds should be gone in both cases, the value should still be there for the next get, and the caller should see the same exception or error as today. Behaviour when nothing fails must not change.

The weak point is the moment when the last hold goes away. In release the count is lowered first, and only then does super.setThing receive the value, with the field set to null after that. If setThing throws, the count is already zero while the field still holds the value. That is a state the rest of the class does not expect: the comment in get says outright that with no holds the field is empty.

Because get believes that, it branches on holdCount == 0 alone and assigns the result of super.get() to the field. Take a reference with one hold on "A" and a setThing that throws OutOfMemoryError. After release the count is 0 and the field is still "A". The next get replaces "A" with whatever the superclass has, which is probably null since it never accepted the value, and returns that. The only good copy is thrown away by the very call that wanted it.

forceRelease has the opposite flaw. It hands the value over first and sets the count to zero last. With three holds on "A" and the same failure, the count stays at 3 and the field stays "A". Nothing is lost, but the method has not dropped a single hold, and holders who consider themselves finished will not come back to release them. The reference then stays pinned until something else resets it.

I want one rule for both: the hold is dropped whatever happens, and the value leaves the field only once setThing has returned. The transfer goes into a small private method, handOver, which does nothing for null or EMPTY, calls super.setThing, and then clears the field. release keeps lowering the count before it transfers, and forceRelease now zeroes the count before it transfers. In get, the read from the superclass additionally requires the field to be null. Under these lines the one-hold example ends release with count 0 and "A" in the field, and the next get returns "A" with the count at 1. The three-hold example ends forceRelease with count 0 and "A" still available.

The obvious alternative is to put the hold back when the transfer fails, by decrementing only after setThing succeeds. I don't like it, because a release is typically the last thing a caller does with the value, and few callers would retry one that threw. A hold that nobody owns is worse than a value that stays strongly reachable for a while. Catching the failure and carrying on silently is no better: it would hide a memory problem that callers see today. So I let the exception or error through untouched, with no wrapping.

The extra condition in get must not disturb the ordinary paths. With no holds and a null field it still goes to the superclass and flushes, as now. With holds and a null field, which happens when an earlier read came back null, it still returns the field. A stored null is caught by the EMPTY test before either branch. The only new route is no holds with a real value in the field, and that now falls through to the plain read of the field.

The cost is that a value left behind by a failed transfer stays strongly held with no holds counted. Another release does nothing at that point, since it only acts on a positive count, but the next get followed by its release tries the transfer again. A computing task keeps its result in one of these references and calls get and release on it, so it benefits directly. The comments on the class and on the field describe the old assumption, so they need to mention this state.

A test needs a way to make setThing throw, probably through a stand-in for the superclass, because this class is final. It should pin down that the original error reaches the caller of release and forceRelease, that isHeld is false afterwards, that the next get returns the same object, and that a later release with a working setThing completes the transfer. An ordinary set, release and get should also be checked to still read from the superclass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a value strongly in its own field while a hold count is positive, and hands it to the
  * superclass through setThing once the count falls to zero. Each get and setValue adds one hold,
- * and each release removes one. A get with no holds pulls the value back through super.get and
- * then calls flush. A null value is stored as the EMPTY marker, so get returns null for it without
- * asking the superclass.
+ * and each release removes one. If setThing fails, the holds are still dropped and the value stays
+ * in the field, where the next get finds it. Otherwise a get with no holds pulls the value back
+ * through super.get and then calls flush. A null value is stored as the EMPTY marker, so get returns
+ * null for it without asking the superclass.
  */
 package com.adobe.image;
 
@@ -20,7 +21,8 @@
 public final class CachedRef extends Ref {
     /**
      * Holds the value strongly while holds exist. It is null after the value was handed to the
-     * superclass or cleared, and EMPTY after a null was set.
+     * superclass or cleared, and EMPTY after a null was set. It keeps the value without any hold
+     * only when handing it to the superclass failed.
      */
     private Object value;
     private int holdCount = 0;
@@ -49,9 +51,10 @@
         Object v;
         if (value == EMPTY) {
             v = null;
-        } else if (holdCount == 0) {
-            // With no holds the field is empty, so the value is read back from the superclass and
-            // kept strongly again.
+        } else if (holdCount == 0 && value == null) {
+            // With no holds and an empty field, the value is read back from the superclass and
+            // kept strongly again. A value still in the field was never taken over by the
+            // superclass, so it must not be overwritten here.
             value = v = super.get();
             super.flush();
         } else {
@@ -118,13 +121,25 @@
 
     public synchronized void release() {
         if( holdCount > 0 ) {
+            // The hold is dropped first, so it is gone even if the hand-over fails.
             holdCount--;
             if( holdCount == 0 ) {
-                if( value != null && value != EMPTY) {
-                    super.setThing(value);
-                    value = null;
-                }
+                handOver();
             }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Hands the value to the superclass and empties the field. If setThing throws, the field keeps
+     * the value, so that the next get can still return it, and the failure reaches the caller.
+     * Callers must own the monitor and must have dropped the holds already.
+     */
+    private void handOver() {
+        if( value != null && value != EMPTY ) {
+            super.setThing(value);
+            value = null;
         }
     }
 
@@ -132,13 +147,10 @@
 
     public synchronized void forceRelease() {
         // Drops all holds at once and hands the value over exactly as release does when its count
-        // reaches zero.
+        // reaches zero. The holds are gone even if the hand-over fails.
         if( holdCount > 0 ) {
-                if( value != null && value != EMPTY) {
-                    super.setThing(value);
-                    value = null;
-                }
             holdCount = 0;
+            handOver();
         }
     }
 
